Live IDs come in two shapes: 16 characters (channel only) or 32 characters (channel plus chatroom). startLive and watchLive each parse this with their own copy of the same code. Calls that need a chatroom ignore the shape. saveToList and deleteFromList cut the ID at character 16 whatever its length, so a 16-character ID sends an empty chatroom ID to the core. kickMember and muteMember send requests for a live that has no chatroom, and their callbacks are probably never answered. The shape should be read in one place, and chatroom-only calls should fail at once through their callback when there is no chatroom.

Today the manager splits live IDs in two ways. startLive and watchLive each hold the same if/else-if/else over the ID's length. A length of 16 makes the whole ID the channel, sets theChatroomID to null and sets withoutChatroom. A length of 32 splits the ID into characters 0–15 and 16–31. Any other length fails the callback with "liveID invalid". The two copies have already drifted a little: the 16-character branch of watchLive logs with the "startLive " prefix, while its 32-character branch logs "watchLive ".

The custom list calls work differently. saveToList and deleteFromList do not parse the ID at all. They take liveID.substring(16) and pass it to the core as the conversation ID. For a 32-character ID that is the chatroom part. For a 16-character ID it is the empty string, so the core gets a request for a chatroom that does not exist. For an ID of 17 to 31 characters, or longer than 32, it is an arbitrary tail. For anything shorter than 16, the substring throws, and the comment above saveToList admits this. queryList passes the full ID on, which is a separate convention, and I leave it alone.

The member-management calls have the same blind spot for the current live. kickMember and muteMember store their callback under a key built from the user ID and then call core.kickOutUser or core.banToSendMessage. They do this even when withoutChatroom is set and no chatroom was ever joined. Those callbacks are resolved by the chatroom listener, which probably never fires for a chatroom the client is not in. The pending entry then sits in callbackMap, and the caller waits forever.

The cause is the same in every case: the knowledge of what a 16- or 32-character ID means lives only inside the two start paths. I want to put that knowledge in one place. I add a small static splitter that returns a two-element array, channel part first and chatroom part second, with null as the chatroom part for a 16-character ID. It returns null for any other length. On top of it I add three helpers for the three ways the class uses an ID. applyLiveID makes the ID the current live by setting theLiveID, theChannelID, theChatroomID and withoutChatroom, and returns false for an invalid length without touching the state. chatroomPartOf serves the list calls: it returns the chatroom part, or fails the callback and returns null. checkChatroom serves the calls that act on the current live's chatroom.

I could instead have left startLive and watchLive as they are and only patched saveToList and deleteFromList with a length check. That would add a third and fourth copy of the same rule. The next time someone touches one copy, the others would drift again, as the log prefix already has. Routing all of them through one splitter keeps the meaning of a live ID defined once.

In startLive the whole length switch becomes a call to applyLiveID. If it returns false, the callback fails with "liveID invalid" and the method returns, exactly as before. After a successful apply, one log line prints the channel and chatroom parts with the "startLive " prefix. watchLive gets the same shape with "watchLive ", which also fixes its mislabelled 16-character log. The state each path sets is unchanged: the same three strings and the same withoutChatroom value, now written as parts[1] == null. Everything after the parsing stays as it is: the uploader flag, the callback registration, and the pusher setup or the chatroom join.

For saveToList and deleteFromList, chatroomPartOf gives two distinct failure messages. An ID of invalid length fails with "liveID invalid", the text the start paths already use. A valid 16-character ID fails with "liveID has no chatroom", because the ID itself is well formed and only lacks the part these calls need. In both cases nothing reaches the core. The callback is the one the caller passed and the core would otherwise have received. Failing it directly matches how startLive and watchLive report a bad ID.

For kickMember and muteMember, checkChatroom looks at withoutChatroom and fails the callback with "live has no chatroom". The check runs before the callback is put into callbackMap, so no orphaned entry is left behind. withoutChatroom starts out false, so before any live has been started or watched these calls still go to the core as they do today. I only reject the case the manager positively knows has no chatroom. unMuteMember never calls the core at all and only stores its callback, so I leave it as it is rather than give it half a behaviour. sendMessage returns the message object built by the core, and callers may depend on getting one back, so it stays out of scope too.

Here is one example under both versions. saveToList with key "k" and the 16-character ID "ABCDEFGHIJKLMNOP" today calls core.saveToChatroomList with conversation ID "". With the new lines, the callback gets failed("liveID has no chatroom") and the core is not called. With a 32-character ID whose second half is "QRSTUVWXYZ012345", both versions pass "QRSTUVWXYZ012345" to the core. With a 10-character ID, today's code throws StringIndexOutOfBoundsException. The new code fails the callback with "liveID invalid".

A second example: a user watches the 16-character live "ABCDEFGHIJKLMNOP", so withoutChatroom is true, and calls kickMember("u1", cb). Today cb is stored under "kickMember" + "u1" and core.kickOutUser("u1") is sent. The new version calls cb.failed("live has no chatroom") at once, stores nothing and sends nothing. On a 32-character live both versions behave identically.

Some edge cases need care. A null liveID still throws a NullPointerException in the splitter, because length() is called on it, just as the old length() and substring() calls did. I am not changing that contract here. applyLiveID leaves the previous live's state untouched on an invalid length. The old code did the same, because it returned from the else branch before assigning anything. The splitter is static and pure, so it is the natural unit to test.

The comments that describe this state need updating too. The class header says only start, watch and leave depend on the chatroom part. The withoutChatroom field comment says the same. Both should now also mention the list calls and the kick and mute calls. The comment above saveToList, which says short IDs throw, becomes false and is rewritten. The comment in startLive about how a 32-character ID splits stays true.

Tests should pin down several things. The splitter should return channel-only for 16 characters, the two halves for 32 characters, and null for lengths such as 15, 17 and 33. startLive and watchLive should set exactly the same fields as before for both valid shapes, and should fail with "liveID invalid" otherwise. saveToList and deleteFromList should fail with "liveID has no chatroom" for a 16-character ID and "liveID invalid" for other bad lengths, and should never call the core in those cases. kickMember and muteMember on a chatroom-less live should fail immediately and leave callbackMap without an entry for that user.

@@ -4,7 +4,9 @@
  * calls are asynchronous: a method stores its callback in callbackMap under a fixed key and asks
  * the core to act, and the listeners installed by addListener finish the call when the core
  * reports back. A 16-character live ID names only a channel, while a 32-character one is channel
- * ID plus chatroom ID, so start, watch and leave touch the chatroom only in the latter case.
+ * ID plus chatroom ID, so start, watch and leave touch the chatroom only in the latter case. The
+ * custom list calls use the chatroom part of the ID they are given and fail for an ID without
+ * one, and kicking or muting fails at once in a live without a chatroom.
  */
 package com.selrobex.starrtcsdk.api;
 
@@ -54,7 +56,7 @@
     public XHLiveItem createInfo;
     /**
      * True when the live ID has no chatroom part; it decides whether start, watch and leave also
-     * involve the chatroom.
+     * involve the chatroom, and makes kickMember and muteMember fail without calling the core.
      */
     public AtomicBoolean withoutChatroom = new AtomicBoolean(false);
     public Boolean isUploader = false;
@@ -97,6 +99,65 @@
             instance = new XHLiveManager();
         }
         return instance;
+    }
+
+    /**
+     * Splits a live ID into its channel part and its chatroom part. A 16-character ID gives the
+     * whole ID as channel and a null chatroom; a 32-character ID gives characters 0–15 and 16–31.
+     * Any other length gives null.
+     */
+    static String[] splitLiveID(String liveID) {
+        if (liveID.length() == 16) {
+            return new String[]{liveID, null};
+        } else if (liveID.length() == 32) {
+            return new String[]{liveID.substring(0, 16), liveID.substring(16, 32)};
+        }
+        return null;
+    }
+
+    /**
+     * Makes liveID the current live: sets theLiveID, theChannelID, theChatroomID and
+     * withoutChatroom from its parts. Returns false and leaves the state untouched when the ID is
+     * neither 16 nor 32 characters long.
+     */
+    final boolean applyLiveID(String liveID) {
+        String[] parts = splitLiveID(liveID);
+        if (parts == null) return false;
+        theLiveID = liveID;
+        theChannelID = parts[0];
+        theChatroomID = parts[1];
+        withoutChatroom.set(parts[1] == null);
+        return true;
+    }
+
+    /**
+     * Returns the chatroom part of liveID for the custom list calls. When the ID has no chatroom
+     * part the callback fails with "liveID has no chatroom", and when its length is invalid with
+     * "liveID invalid"; null is returned in both cases.
+     */
+    final String chatroomPartOf(String liveID, IXHResultCallback callback) {
+        String[] parts = splitLiveID(liveID);
+        if (parts == null) {
+            if (callback != null) callback.failed("liveID invalid");
+            return null;
+        }
+        if (parts[1] == null) {
+            if (callback != null) callback.failed("liveID has no chatroom");
+            return null;
+        }
+        return parts[1];
+    }
+
+    /**
+     * True when the current live has a chatroom to act on; otherwise fails the callback with
+     * "live has no chatroom" and returns false.
+     */
+    final boolean checkChatroom(IXHResultCallback callback) {
+        if (withoutChatroom.get()) {
+            if (callback != null) callback.failed("live has no chatroom");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -220,22 +281,11 @@
         StarLog.d(TAG, "startLive " + liveID);
         // For example, a 32-character ID splits into characters 0–15 as the channel ID and 16–31
         // as the chatroom ID. Any other length fails the callback with "liveID invalid".
-        if (liveID.length() == 16) {
-            theLiveID = liveID;
-            theChatroomID = null;
-            theChannelID = liveID;
-            withoutChatroom.set(true);
-            StarLog.d(TAG, "startLive " + theChannelID + "|" + theChatroomID);
-        } else if (liveID.length() == 32) {
-            theLiveID = liveID;
-            theChannelID = theLiveID.substring(0, 16);
-            theChatroomID = theLiveID.substring(16, 32);
-            withoutChatroom.set(false);
-            StarLog.d(TAG, "startLive " + theChannelID + "|" + theChatroomID);
-        } else {
+        if (!applyLiveID(liveID)) {
             if (callback != null) callback.failed("liveID invalid");
             return;
         }
+        StarLog.d(TAG, "startLive " + theChannelID + "|" + theChatroomID);
         isUploader = true;
         if (callback != null) callbackMap.put("startLive", callback);
         // The media type must already be set by setRtcMediaType. The pusher is built with it and
@@ -273,22 +323,11 @@
     @Override
     public void watchLive(String liveID, IXHResultCallback callback) {
         StarLog.d(TAG, "watchLive " + liveID);
-        if (liveID.length() == 16) {
-            theLiveID = liveID;
-            theChatroomID = null;
-            theChannelID = liveID;
-            withoutChatroom.set(true);
-            StarLog.d(TAG, "startLive " + theChannelID + "|" + theChatroomID);
-        } else if (liveID.length() == 32) {
-            theLiveID = liveID;
-            theChannelID = theLiveID.substring(0, 16);
-            theChatroomID = theLiveID.substring(16, 32);
-            withoutChatroom.set(false);
-            StarLog.d(TAG, "watchLive " + theChannelID + "|" + theChatroomID);
-        } else {
+        if (!applyLiveID(liveID)) {
             if (callback != null) callback.failed("liveID invalid");
             return;
         }
+        StarLog.d(TAG, "watchLive " + theChannelID + "|" + theChatroomID);
         // Unlike startLive, watching needs no pusher or recorder and starts here. It connects
         // directly on the channel, or after the chatroom join that onChatroomJoinOK reports.
         isUploader = false;
@@ -344,9 +383,10 @@
     @Override
     public void saveToList(String key, int maxCount, String liveID, String value, IXHResultCallback callback) {
         StarLog.d(TAG, "saveToList ");
-        // Uses the characters after the first 16, which are the chatroom part of a 32-character
-        // live ID. An ID shorter than 16 characters throws.
-        String conversationID = liveID.substring(16);
+        // Uses the chatroom part of a 32-character live ID. A 16-character ID, which has no
+        // chatroom, or an ID of any other length fails the callback and nothing is sent.
+        String conversationID = chatroomPartOf(liveID, callback);
+        if (conversationID == null) return;
         core.saveToChatroomList(key, maxCount, conversationID, value, callback);
     }
 
@@ -356,7 +396,8 @@
     @Override
     public void deleteFromList(String key, int maxCount, String liveID, IXHResultCallback callback) {
         StarLog.d(TAG, "deleteFromList :" + liveID);
-        String conversationID = liveID.substring(16);
+        String conversationID = chatroomPartOf(liveID, callback);
+        if (conversationID == null) return;
         core.deleteFromList(key, maxCount, conversationID, callback);
     }
 
@@ -567,7 +608,9 @@
     @Override
     public void kickMember(String userID, IXHResultCallback sendBack) {
         StarLog.d(TAG, "kickMember " + theChatroomID + "," + userID);
-        // Keyed by user ID; onChatroomKickOutOK and onChatroomKickOutFailed resolve it.
+        // Keyed by user ID; onChatroomKickOutOK and onChatroomKickOutFailed resolve it. A live
+        // without a chatroom fails at once and nothing is stored or sent.
+        if (!checkChatroom(sendBack)) return;
         if (sendBack != null) callbackMap.put("kickMember" + userID, sendBack);
         core.kickOutUser(userID);
     }
@@ -581,7 +624,9 @@
     @Override
     public void muteMember(String userID, int minute, IXHResultCallback sendBack) {
         StarLog.d(TAG, "muteMember " + theChatroomID + "," + userID + "," + minute);
-        // The key prefix muteMembers matches the chatroom listener's lookup.
+        // The key prefix muteMembers matches the chatroom listener's lookup. A live without a
+        // chatroom fails at once and nothing is stored or sent.
+        if (!checkChatroom(sendBack)) return;
         if (sendBack != null) callbackMap.put("muteMembers" + userID, sendBack);
         core.banToSendMessage(userID, minute);
     }
